The dock test base leaves state behind between tests. After each test it stops the service and clears DockService.instance. It never clears the overlay that DialogsActivity keeps in a static field, so a later test can be handed an earlier test's dock. The settings screens it opens are never taken through pause, stop and destroy. The intent it replays is simply whatever startService call was recorded first.

Every test should begin and end with no dock and no open settings screens. The service started should be the dock's. Tests that use startDockWith need a way to reach the settings screen it opened, through lastSettings().

The base reaches the dock the way a user does. openSettings builds DockActivity with Robolectric and calls setup. startDock presses Start, takes the next recorded startService intent, creates and starts DockService by hand, and returns DialogsActivity.dockOverlay. startDockWith chains these and then opens the dock panel. The only cleanup is stopDock, an @After that calls DockService.stop() and sets DockService.instance to null. Robolectric reuses the same sandbox for a test class, so static fields survive from one test to the next unless something resets them. That is why the instance is nulled at all.

The header comment says stopDock "clears the service's static state between tests". It does so only partly. The comment on the return in startDock says DockService sets DialogsActivity.dockOverlay when it builds the overlay, and nothing ever sets it back. Take two tests in one class. The first starts a dock, so the field holds overlay X. Its @After stops the service, so X is presumably removed from the window, but the field still points at X. Now suppose the second test's Start press does not lead DockService to build an overlay. That could be a regression in the service, or a path where nothing is ticked. startDock then still returns X, and the test runs its checks against a dead view from another test. It may even pass. With the field cleared at the boundary, the same test gets null and fails at its first findViewById. That failure is the honest outcome.

I want the reset at both ends of a test. The @After covers the normal sequence. A @Before covers a test that dies before its @After finishes, and a test class that touches the dock without extending this base. The @Before also calls DockService.stop(). Every existing @After already calls it after tests that never started a dock, so it presumably tolerates a null instance. The @Before then nulls both DockService.instance and DialogsActivity.dockOverlay. I do not clear the overlay field inside startDock. If a test presses Start twice and the service skips a rebuild because it is already running, that test would start receiving null where it receives a live overlay today. Clearing only at test boundaries changes nothing that a correct test sees within one test.

The settings screens are the second leak. openSettings throws away the ActivityController and keeps only the activity, so nothing ever runs onPause, onStop or onDestroy on DockActivity. Any receiver, listener or callback it registers stays registered for the rest of the sandbox's life. Two screens opened in one test stay live side by side. To fix this, the base keeps every controller it builds in a list, oldest first. stopDock walks that list from the end and calls pause().stop().destroy() on each, newest first, in the order the system would close a stack of screens. The check on isDestroyed skips a screen a test has already destroyed, since tearing it down twice would be wrong.

Ordering inside stopDock matters. DockService.stop() stays first, as it is now, so the dock is gone before its settings screen is destroyed. If the screen's onDestroy probably touches the service or its instance, it finds the state it finds today right after a stop. The static resets go in a finally block together with clearing the controller list. A throw from stop() or from one screen's onDestroy still leaves the next test with nulled statics. Today such a throw would also skip the nulling of DockService.instance. The exception still propagates, so the failure is reported and not swallowed. I considered destroying each screen in its own try block. One failing teardown is already a reportable fault, though, and the finally covers the part that protects later tests.

I also considered keeping the ServiceController from buildService and destroying the service through it. That would be more faithful, because Robolectric does not run onDestroy when a service stops itself. But DockService.stop() presumably removes the overlay window, and onDestroy may try to remove it again. A second removal of a detached view could throw in the window manager shadow. I cannot rule that out from here, so I leave the service's teardown exactly as it is.

The third weakness is in startDock. It takes whatever getNextStartedService returns, asserts it is not null, and feeds it to buildService for DockService. If DockActivity, or anything it calls before or during the Start press, also starts another service, the first recorded intent may belong to that other service. DockService would then be started with an intent that was never meant for it. I want startDock to drain the recorded intents until it finds one meant for the dock.

The match rule has to be careful. An intent whose component names DockService is clearly the one. An intent whose component names some other class is clearly not, and it is passed over. An intent with no component at all is taken. DockActivity might start the service through an implicit intent, and refusing those would turn a passing startDock into a failing one. The behaviour differs from today only when the first recorded intent explicitly names a different class, which is exactly the wrong case. If nothing matches, the helper returns null and the existing assertNotNull fails as it does now. I give that assertion a message that says Start did not ask for DockService, so the failure reads as the user-level fault it is.

With the controllers held by the base, there is a gap to close. startDockWith opens a settings screen and keeps it to itself. A test that wants to check what that screen started, as another test does with shadowOf(settings) after a tick, has to rebuild the whole flow by hand. A small accessor, lastSettings(), returns the screen opened most recently in this test. It asserts that one exists, with a clear message, and does not return null. That needs assertFalse from JUnit's Assert, which the file already uses for assertNotNull. The accessor reads the same list stopDock tears down, so a screen a test reaches this way is still cleaned up.

Here is what callers see. openSettings still returns a resumed DockActivity. startDock still returns the overlay the service set, and startDockWith still opens the panel and returns the dock. tick, tapIcon, click, type, back, toast, idle and await are untouched. Tests that keep the activity they were given, call shadowOf on it, or use back on dock views keep working. Their screens are now destroyed after the test instead of left running. Only tests that used to be handed a stale overlay, or a foreign service intent, see a difference, and in those cases the difference is the point.

Imports needed: ActivityController from Robolectric's controller package, org.junit.Before, ComponentName for the intent match, ArrayList and List for the controller list, and assertFalse. The class header comment changes to describe the new cleanup: statics cleared before and after, screens destroyed, and the service intent picked by component. The comment inside stopDock changes to say what the teardown now covers. The comment in startDock changes because the intent is no longer simply "the recorded intent".

A test for the base itself should pin three things down. A test that starts a dock and a following test in the same class that only opens settings should see DialogsActivity.dockOverlay as null at its start. After a test that opened two screens, both activities should report isDestroyed. And startDockWith followed by lastSettings should return the same screen whose startStop button was pressed.

@@ -2,15 +2,20 @@
  * Base for Robolectric dock tests. It reaches the dock the way a user does: it opens DockActivity,
  * ticks shortcuts, presses Start, and runs the DockService that was asked to start. It then
  * returns the DockOverlay that DialogsActivity holds. Each helper that acts on a view then idles
- * the main looper so posted work runs before the test checks anything. stopDock clears the
- * service's static state between tests.
+ * the main looper so posted work runs before the test checks anything. The dock's static state
+ * (the service instance and the overlay DialogsActivity holds) is cleared before each test and
+ * again after it, and stopDock also takes every settings screen the test opened through pause,
+ * stop and destroy, so neither a dock nor a screen outlives its test. startDock replays only a
+ * started-service intent meant for DockService.
  */
 package com.selreVo.shortCuts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,13 +28,17 @@
 import com.selreVo.shortCuts.widgets.icons.iconCheck.IconCheck;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as a user does: the settings screen, its Start button, then the dock. */
@@ -37,16 +46,51 @@
 public abstract class DockTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every settings screen this test opened, oldest first, so stopDock can destroy them. */
+	private final List<ActivityController<DockActivity>> screens = new ArrayList<>();
+
+	@Before
+	public void clearDock() {
+		// Static fields outlive a test in the same sandbox. A dock left by a test that failed
+		// before stopDock finished, or by a class that does not extend this base, must not be
+		// taken for this test's dock.
+		DockService.stop();
+		DockService.instance = null;
+		DialogsActivity.dockOverlay = null;
+	}
+
 	@After
 	public void stopDock() {
-		// Stopping and nulling the static instance keeps one test's dock from carrying over into
-		// the next.
-		DockService.stop();
-		DockService.instance = null;
+		// Stopping and nulling the static instance and overlay keeps one test's dock from carrying
+		// over into the next. The settings screens then go through their own teardown, newest
+		// first, as the system would close them. The static fields are cleared even if stopping
+		// or a screen's teardown throws.
+		try {
+			DockService.stop();
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<DockActivity> screen = screens.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			}
+		} finally {
+			screens.clear();
+			DockService.instance = null;
+			DialogsActivity.dockOverlay = null;
+		}
 	}
 
 	protected DockActivity openSettings() {
-		return Robolectric.buildActivity(DockActivity.class).setup().get();
+		ActivityController<DockActivity> screen = Robolectric.buildActivity(DockActivity.class)
+				.setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** The settings screen opened last in this test, such as the one startDockWith used. */
+	protected DockActivity lastSettings() {
+		assertFalse("no settings screen opened in this test", screens.isEmpty());
+		return screens.get(screens.size() - 1).get();
 	}
 
 	/** Ticks (or unticks) the shortcut with this icon on the settings screen. */
@@ -66,15 +110,31 @@
 
 	/** Presses Start on the settings screen and runs the DockService it starts. */
 	protected DockOverlay startDock(DockActivity settings) {
-		// Robolectric only records startService; the recorded intent is taken back and the service
-		// is created and started by hand.
+		// Robolectric only records startService; the recorded intent meant for DockService is taken
+		// back and the service is created and started by hand.
 		settings.findViewById(R.id.startStop).performClick();
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertNotNull(intent);
+		Intent intent = nextDockIntent();
+		assertNotNull("Start did not ask for DockService", intent);
 		Robolectric.buildService(DockService.class, intent).create().startCommand(0, 1);
 		idle();
-		// DockService sets this static field when it builds the overlay.
+		// DockService sets this static field when it builds the overlay. It is cleared between
+		// tests, so it never holds an overlay from an earlier test.
 		return DialogsActivity.dockOverlay;
+	}
+
+	/**
+	 * The next recorded startService intent meant for DockService. Intents that name another
+	 * class are passed over; an intent without a component is taken.
+	 */
+	private Intent nextDockIntent() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null || component.getClassName().equals(DockService.class.getName())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	protected DockOverlay startDockWith(int... drawables) {
